The update row on the about-us screen does not reliably say how a version check went. If the version file is missing, unreadable or never arrives, the loading dialog can stay up and the row says nothing. A published version lower than the installed one is also treated as an update.

The row should show that a check is running, then whether the app is current, a newer version exists, or the check failed and can be retried by tapping. Every check should end within half a minute. Only a higher version number counts as an update. A failed check must leave the stored isAppEdit value alone.

The screen's one job is to answer whether the installed app is current, and today it answers only on the good path. Everything in onDownloadFile sits inside a test that a file exists at the returned path. When that test is false the method simply ends: nothing dismisses the loading dialog and nothing is written to versionTv. The user is left with a spinner that has no outcome behind it.

There are two quieter variants of the same gap. If the read throws an IOException, content stays null and goes to the parser anyway, and a null bean then dismisses the dialog without a word in the row. If the content is not JSON at all, such as an error page saved under the expected name, the parser probably throws. Because dismiss comes after the parse, the dialog would not be closed in that case either, and the exception would leave the callback.

The third case is that no answer arrives. The listener implements only onDownloadFile, so this screen has no error callback to hang a failure on. Whether the download manager calls back with a useless path or stays silent after a network error is something I still have to check there. I do not want the screen's behaviour to depend on it, so the check needs an end of its own.

The comparison is the other weakness. It turns the installed version code into a string and asks whether it equals the version in the file, so any difference goes to checkVersion. The existing comment admits this with installed code 12 and a file version of "11". For such a file the row reads 当前最新版本 only if the helper calls noUpdate, so the right label depends on a second opinion from the helper.

That matters more once the row announces that a newer version was found. If I set such a text on mere inequality, a phone running a build ahead of the published one would be told there is something new. So the direction of the difference has to be known here, before the row speaks. I parse both sides as double, which represents every int version code exactly, and treat only a strictly greater published number as an update. The noUpdate callback already receives a double, so a numeric reading fits what the helper probably does itself.

Some values make the difference concrete. With installed code 12 and a file version of "11", the present test compares "12" with "11", finds them unequal and calls checkVersion. Under the new comparison 11 is not greater than 12, so the row goes straight to 当前最新版本 and the helper is not asked. With "13" the row reads 发现新版本 and checkVersion runs as it does today. With "12" both versions of the code say the app is current.

A second example is a path where no file exists. At present the condition is false, the body is skipped, and the dialog stays open. In the new callback bean remains null, the failure branch runs, the dialog closes and the row reads 检查更新失败，点击重试. An empty or non-numeric version ends in the same place: a missing one becomes the text "null", parseDouble rejects it, and the catch resets bean to null. Today that file would go to the helper as a mismatch, with no usable number to compare.

I gather these failures in one place instead of giving each its own message. The user can do the same thing about all of them, which is tap again, and the stack trace is still printed when an exception is the cause. Catching RuntimeException next to IOException is broad, but the try block holds only the existence test, the read, the parse and the number conversion. Any failure among those means there is no version to compare. The helper call stays outside, so a fault there is not disguised as a failed check.

For the missing answer I use a main-thread Handler with a 30 second limit. The version file is small, so that is generous for a slow connection and still short enough for someone watching a spinner. When the limit passes, the pending download is cancelled through the same HttpExecutor call that loadVersion already makes, and the check ends as failed. Posting on versionTv would save a field, but a view's queue behaves differently before it is attached to a window, and a Handler avoids that question.

Repeated taps need care, since each one starts the download again. loadVersion therefore removes the pending timeout before posting a fresh one; otherwise a tap 25 seconds into a slow check would be cut off five seconds later by the older limit. The limit is also set before the download starts, so even an immediate callback finds something to remove. onDestroy removes it too, because a delayed runnable would otherwise hold the activity and touch its dialog after the screen is gone.

Closing a check always means three things: stop the limit, dismiss the dialog, set the row text. I put them in one small method so that no branch can forget one. Order matters in the newer-version branch. The row is set before checkVersion is called, because the helper may call noUpdate immediately, and its 当前最新版本 must then be the last text written. The reverse order would overwrite the helper's answer with a claim that it has just denied.

The isAppEdit flag needs to keep its present rule. It is saved today whenever the two version strings differ, including when the file holds an older version. Moving it wholly into the newer-version branch would silently change what is stored, so I keep the string comparison for that one purpose, after the helper call as now. A failed check returns earlier and leaves the saved value untouched, which is right, since a file without a usable version is no source for a setting.

Nothing changes for the rest of the app. MineFragment opens this screen with jumpTo(AboutUsActivity.class) and passes nothing that this concerns. The url, the version.txt name and the JSON fields stay as they are. The visible differences are the row texts and the dialog closing where it previously could hang. The class comment and the listener comment both describe the old outcomes, so they have to be brought along.

A test should pin the row text and the closed dialog for a missing file, for non-JSON content and for a file without a version. For installed code 12 it should try "11", "12" and "13" and expect checkVersion only for the last. It should also confirm that "11" still stores isAppEdit and that a failed check does not. With a controlled clock, silence for 30 seconds should end as failed, a second tap should restart the full limit, and destroying the screen should leave no pending timeout.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's version name and checks for updates by downloading a version file from the
- * update endpoint. The file is parsed as JSON into a VersionBean. If its version differs from the
+ * update endpoint. The file is parsed as JSON into a VersionBean. If its version is higher than the
  * installed version code, the check is handed to the shared DialogHelper; otherwise the screen
- * shows that it is on the latest version. A debounced tap on the update row repeats the same
- * download. onDestroy cancels pending downloads and releases the helper.
+ * shows that it is on the latest version. The update row also tells when a check is running or has
+ * failed, and a check without an answer fails after a time limit. A debounced tap on the row
+ * repeats the same download. onDestroy cancels pending downloads and releases the helper.
  */
 package io.dcloud.H53DA2BA2.activity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String CHECK_FAILED = "检查更新失败，点击重试";
+    // A check that has no answer after this time counts as failed.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HttpExecutor.cancelDownloads(context);
+            endCheck(CHECK_FAILED);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -46,40 +62,45 @@
     /**
      * Called by DownloadSingleFileManage with the local path of the downloaded file. It reads and
      * parses the file, dismisses the loading dialog, and then decides between the update dialog
-     * and the "latest version" label.
+     * and the "latest version" label. A file without a usable version ends the check as failed.
      */
     DownloadSingleFileManage.OnDownloadSingleFileListener downloadListener = new DownloadSingleFileManage.OnDownloadSingleFileListener() {
         @Override
         public void onDownloadFile(String path) {
-            // Nothing happens unless a file exists at the returned path.
-            if(FileUtils.exists(new File(path))){
-                String content=null;
-                try {
-                    content = FileUtils.readFile(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            VersionBean bean=null;
+            double published=0;
+            try {
+                if(FileUtils.exists(new File(path))){
+                    bean = GsonUtils.fromJsonAs(FileUtils.readFile(path),VersionBean.class);
                 }
-                VersionBean bean = GsonUtils.fromJsonAs(content,VersionBean.class);
-                loadingDialog.dismiss();
                 if(bean!=null){
-                    // Compare the installed version code with the one in the downloaded version file
-                    if(!String.valueOf(AppInfo.getVersionCode(context)).equals(bean.getVersion())) {
-                        // Any string mismatch counts as an update case. For example, installed
-                        // code 12 becomes "12", and a file version of "11" still goes to
-                        // checkVersion.
-                        DialogHelper.getDialogHelperInstance().from(context).setNoUpdateListener(new DialogHelper.INoUpdate() {
-                            @Override
-                            public void noUpdate(double version) {
-                                versionTv.setText("当前最新版本");
-                            }
-                        });
-                        DialogHelper.getDialogHelperInstance().from(context).checkVersion(context, bean);
-                        // The isAppEdit flag from the file is persisted only on the mismatch path.
-                        PrefStore.getInstance().save("isAppEdit",bean.getIsAppEdit());
-                    }else{
+                    published = Double.parseDouble(String.valueOf(bean.getVersion()));
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                bean=null;
+            }
+            if(bean==null){
+                endCheck(CHECK_FAILED);
+                return;
+            }
+            String installed = String.valueOf(AppInfo.getVersionCode(context));
+            if(published>Double.parseDouble(installed)){
+                // The row is set first, because the helper may call noUpdate at once.
+                endCheck("发现新版本");
+                DialogHelper.getDialogHelperInstance().from(context).setNoUpdateListener(new DialogHelper.INoUpdate() {
+                    @Override
+                    public void noUpdate(double version) {
                         versionTv.setText("当前最新版本");
                     }
-                }
+                });
+                DialogHelper.getDialogHelperInstance().from(context).checkVersion(context, bean);
+            }else{
+                endCheck("当前最新版本");
+            }
+            // The isAppEdit flag is persisted on any mismatch, also for an older file version.
+            if(!installed.equals(bean.getVersion())){
+                PrefStore.getInstance().save("isAppEdit",bean.getIsAppEdit());
             }
         }
     };
@@ -121,6 +142,10 @@
 
     private void loadVersion(){
         loadingDialog.show();
+        versionTv.setText("正在检查更新");
+        // The time limit starts anew, so that the one of an earlier check cannot end this one.
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout,CHECK_TIMEOUT_MS);
         // Downloads already running for this context are cancelled first, so repeated taps do not
         // leave several version downloads going at once.
         HttpExecutor.cancelDownloads(context);
@@ -129,11 +154,19 @@
         DownloadSingleFileManage.getInstance().onDownloadSingleFile(context,url,"version.txt",downloadListener);
     }
 
+    // Every outcome of a check passes through here.
+    private void endCheck(String rowText){
+        checkHandler.removeCallbacks(checkTimeout);
+        loadingDialog.dismiss();
+        versionTv.setText(rowText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels downloads, dismisses the dialog and calls the helper's onDestroy for this
-        // context.
+        // Stops the time limit, cancels downloads, dismisses the dialog and calls the helper's
+        // onDestroy for this context.
+        checkHandler.removeCallbacks(checkTimeout);
         HttpExecutor.cancelDownloads(context);
         loadingDialog.dismiss();
         DialogHelper.getDialogHelperInstance().from(context).onDestroy();
